The create, delete and update requests for recurrent payments each write out their own observer. All three repeat the same response type, the same handleResponse override and the same call that hides progress, and only the view update that follows differs. A change to how a finished request is handled has to be made three times, and a missed copy would leave the progress indicator on screen. State the shared handling once, so that each request says only what it shows on success. What the user sees, and the order in which it happens, must stay the same.

The three request methods, createRecurrentCharity, deleteRecurrentPayment and updateRecurrentPayment, end in the same way. Each passes subscribeWith an anonymous BaseObserver<RecurrentPaymentsResponse> built on view, overrides handleResponse, and calls view?.hideProgress() as its first statement. Only then does the code differ: create shows the first returned payment or an error, delete calls showItem with the payment it was given, and update calls showCharity with the submitted model. For delete and update, one meaningful statement is wrapped in two levels of nesting that say nothing about the operation.

The cost is more than length. Hiding progress is a rule that belongs to all of these requests, because each of them calls showProgress before it subscribes. Today the rule holds only because three separate bodies all remember it. If a fourth request were copied from one of these and lost the hideProgress line, the indicator would stay up after a successful response. The compiler would not object, because handleResponse would still be a valid override.

I want one private function, recurrentPaymentsObserver, that builds the observer. It takes a function from RecurrentPaymentsResponse to Unit, hides progress, and then calls that function with the response. Each request keeps its own chain and passes a short lambda containing only its view update. The response type and the override then stand in one place, and so does the order of the two steps.

The obvious larger step is a helper that takes the whole request, shows progress, applies the schedulers, subscribes and adds the result to compositeDisposable. I decide against it for two reasons. First, such a helper would have to name the reactive type that the DataManager methods return. It is probably Observable, given the name BaseObserver, but that would have to be checked, and the observer builder does not depend on it. Second, there is the order of evaluation. At present showProgress runs before the dataManager call, and so before recurrentPayment.id!! and id!! are evaluated. A helper receiving the finished request as an argument would evaluate those first and show progress afterwards. Wrapping the request in another lambda would preserve the order, but it adds nesting to save two plain lines per method.

Building the observer in a function does not change when view is read for the BaseObserver constructor. The call to recurrentPaymentsObserver is the argument of subscribeWith, so it is evaluated exactly where the object expression is evaluated now, after compose. Inside handleResponse, view?.hideProgress() is still looked up when the response arrives. The view calls in the lambdas are also made at that moment, so a view that has become null by then is skipped by the safe calls, just as it is today.

Take a create response whose recurrentPayments holds two payments, A and B. The present code hides progress and calls showRecurrentPayment(A); B is not used. With the shared observer, hideProgress runs first, the lambda receives the same response, and it[0] is again A. If recurrentPayments is null instead, the present code hides progress and calls showErrorRes(R.string.some_error), and the lambda takes the same branch of the same elvis expression. An empty list would still reach it[0] and probably throw there, after progress is hidden. That is existing behaviour and a separate question, so I leave the expression as it is.

For update, take a model M and the id "7". Today showProgress runs, updateRecurrentPayment(M, "7") is requested, and a response leads to hideProgress followed by showCharity(M). Afterwards the sequence is identical, with showCharity(M) called from the lambda. Delete behaves the same way with the payment it was given: the lambda captures recurrentPayment just as the anonymous object does, and neither of these two lambdas reads the response. The existing comments that explain this remain true, so they move along with the statements they describe.

There is one typing detail in the create lambda. Its last expression is the elvis chain, whose value can be null because of the safe calls. Since the parameter is declared as returning Unit, Kotlin discards that value, so no extra statement is needed. I name the lambda parameter response so that it does not collide with the it inside let. I also give recurrentPaymentsObserver the explicit return type BaseObserver<RecurrentPaymentsResponse>, so that the anonymous type does not leak into the three calls.

The comment at the top of the file says that results arrive in BaseObserver.handleResponse, which hides progress and updates the view. After this change the view update comes from the function each request supplies, so that sentence has to describe the split. Nothing else needs to follow: the signatures of the three overriding methods stay as they are, and the factory and the mapper that take a CharityTabPresenter<CharityTabView> are unaffected, because the new function is private and the constructor is untouched.

A test should pin down the order for all three operations with a mocked view and a DataManager that answers at once: showProgress, then hideProgress, then the specific update. For create it should cover a list of two payments, expecting only the first to be shown, and a null list, expecting some_error. For delete and update it should check that the view receives the very object that was passed in. These expectations hold for the present code as well, so the tests can be written first and then guard the refactoring.

@@ -2,8 +2,9 @@
  * Drives the charity tab view: it shows the user's credit when the view is prepared and sends
  * recurrent payment create, delete and update calls through DataManager. Each request shows
  * progress, runs on the schedulers from SchedulerTransformer and adds its subscription to the
- * CompositeDisposable passed to BasePresenter. Results arrive in BaseObserver.handleResponse,
- * which hides progress and updates the view.
+ * CompositeDisposable passed to BasePresenter. Results arrive in the observer built by
+ * recurrentPaymentsObserver, which hides progress and then runs the view update supplied by the
+ * request.
  */
 package ir.mimelin.android.ui.vitrin.charity.child.presenter
 
@@ -39,6 +40,19 @@
         }
     }
 
+    // Builds the observer shared by the recurrent payment requests. Progress is hidden first and
+    // the response is then passed to onResponse, so each request states only its own view update.
+    private fun recurrentPaymentsObserver(
+            onResponse: (RecurrentPaymentsResponse) -> Unit
+    ): BaseObserver<RecurrentPaymentsResponse> {
+        return object : BaseObserver<RecurrentPaymentsResponse>(view) {
+            override fun handleResponse(response: RecurrentPaymentsResponse) {
+                view?.hideProgress()
+                onResponse(response)
+            }
+        }
+    }
+
     override fun createRecurrentCharity(model: RecurrentCharityUpdate) {
         // Outside server mode no request is made and the view only shows its content.
         if (!dataManager.isServerMode()) {
@@ -49,15 +63,12 @@
         view?.showProgress()
         compositeDisposable.add(dataManager.createRecurrentCharity(model)
                 .compose(schedulerProvider.applySchedulers())
-                .subscribeWith(object : BaseObserver<RecurrentPaymentsResponse>(view) {
-                    override fun handleResponse(response: RecurrentPaymentsResponse) {
-                        view?.hideProgress()
-                        // Only the first returned payment is shown; when the response, its data or
-                        // the payment list is null, the some_error string is shown instead.
-                        response?.data?.recurrentPayments?.let {
-                            view?.showRecurrentPayment(it[0])
-                        } ?: view?.showErrorRes(R.string.some_error)
-                    }
+                .subscribeWith(recurrentPaymentsObserver { response ->
+                    // Only the first returned payment is shown; when the response, its data or
+                    // the payment list is null, the some_error string is shown instead.
+                    response?.data?.recurrentPayments?.let {
+                        view?.showRecurrentPayment(it[0])
+                    } ?: view?.showErrorRes(R.string.some_error)
                 }))
 
     }
@@ -69,13 +80,10 @@
         view?.showProgress()
         compositeDisposable.add(dataManager.deleteRecurrentPayment(recurrentPayment.id!!)
                 .compose(schedulerProvider.applySchedulers())
-                .subscribeWith(object : BaseObserver<RecurrentPaymentsResponse>(view) {
-                    override fun handleResponse(response: RecurrentPaymentsResponse) {
-                        view?.hideProgress()
-                        // The response content is not read; on success the view gets back the same
-                        // payment object that was passed in.
-                        view?.showItem(recurrentPayment)
-                    }
+                .subscribeWith(recurrentPaymentsObserver {
+                    // The response content is not read; on success the view gets back the same
+                    // payment object that was passed in.
+                    view?.showItem(recurrentPayment)
                 }))
     }
 
@@ -83,13 +91,10 @@
         view?.showProgress()
         compositeDisposable.add(dataManager.updateRecurrentPayment(model, id!!)
                 .compose(schedulerProvider.applySchedulers())
-                .subscribeWith(object : BaseObserver<RecurrentPaymentsResponse>(view) {
-                    override fun handleResponse(response: RecurrentPaymentsResponse) {
-                        view?.hideProgress()
-                        // Success shows the submitted request model rather than any data from the
-                        // response.
-                        view?.showCharity(model)
-                    }
+                .subscribeWith(recurrentPaymentsObserver {
+                    // Success shows the submitted request model rather than any data from the
+                    // response.
+                    view?.showCharity(model)
                 }))
     }
 
